On the circle search results screen, collecting an item refreshes the grid by running the search again, but the term it uses can be wrong. Submitting an empty search box only shows the prompt and leaves the results up, yet the next collect refreshes with an empty term. A search that fails has the same effect: the old results stay, but collecting one of them switches the grid to the failed term. Collecting should refresh the results the user is looking at, or the newer search if one is still running.

The screen keeps one string, content, and uses it for two jobs. It is the term handed to the presenter when the user searches, and it is also what operateSuccess passes back to searchInfo after a collect request goes through. Those jobs agree only while every submitted term leads to a result in the grid. As soon as one does not, content describes something the user never saw, and the refresh after a collect fetches the wrong list.

The clearest case sits in the editor action. It assigns the editor text to content first and checks for emptiness second. When the text is empty it shows the prompt and returns true without searching, so the grid is left alone, but content has already been overwritten. Nothing puts the earlier term back. The screen looks unchanged while its memory of what it shows is gone.

Take a screen opened with the keyword "cat". The start code sets content to "cat" and searches for it. The user clears the box and presses search: the prompt appears, the "cat" results stay, and content is now the empty string. Collecting one of those items leads to operateSuccess, which calls searchInfo with the empty string. What the server answers to that I cannot tell from here, but it is not a request for the list on screen.

The second case needs no empty text. With "cat" results showing, the user submits "dog", and content becomes "dog" before any answer exists. If that search fails, onError does nothing, so the "cat" grid stays. Collecting a "cat" item then reruns "dog", and if this attempt succeeds the grid jumps to a different list under the user's finger, where only a refreshed collect state was expected.

Moving the empty check above the assignment would cure the first case and leave the second. The underlying fault is that the term is recorded when it is sent and not when its results are shown. So I want two strings. I keep content as the term whose results fill the grid, and requestedContent holds the term of the search sent last. showClassInfoList copies the second into the first, because that is the moment the grid changes.

Two strings alone do not tell operateSuccess which to use. If the user submits "dog" and a collect on a "cat" item succeeds before "dog" answers, rerunning "cat" would be a mistake: its answer could land after the "dog" one and undo the search the user just made. Today that moment reruns "dog", and I want to keep it. A flag, searchPending, marks a search as running, and the refresh uses the requested term while it is true and the shown term otherwise.

The flag goes up when a search is sent and comes down in showClassInfoList or in onError. In onError I touch only the flag. The grid is not altered there, so content must not be altered either, and it is already right because a running search never writes to it. I do not add a message for the failure; how errors are presented to the user is a separate question.

All three senders, the first search, the editor action and the refresh, should record the same state, so I route them through one small method, sendSearch. It sets requestedContent and searchPending before it calls the presenter. That order matters: if the presenter ever answers straight away on the same call, showClassInfoList must already find the right requested term, and the flag must not be raised again after the answer has lowered it.

The editor handling moves into its own method, which reads the text into a local variable, shows the same prompt when it is empty and sends nothing in that case. The listener still hides the keyboard first and still returns true on both paths. With the "cat" example, the empty submit now leaves content at "cat" and searchPending as it was, so the collect refresh asks for "cat" again.

Running the "dog" example through the new lines: sending sets requestedContent to "dog" and raises the flag while content stays "cat". onError lowers the flag. The collect then picks content, so "cat" is sent and becomes the requested term, and its result sets content to "cat" once more. Had "dog" succeeded, showClassInfoList would have set content to "dog", and later refreshes would follow it, as they do now.

One limit comes from the contract. The callbacks carry no term, so a result is taken as the answer to the last search sent. onError is probably also reached when a collect request fails, and then it lowers the flag although a search may still be running. That is mostly harmless, because showClassInfoList copies the requested term regardless of the flag. Only a further collect that succeeds before the search answers would refresh the older list. Closing that gap would need the presenter to say which request an error belongs to.

An empty result counts as a result. If "dog" returns nothing, showClassInfoList clears the list, and content becomes "dog", which is right because the empty grid is the answer to "dog". The same goes for a null list. With no keyword in play at the start, content is null until a search succeeds, but the grid is empty for just as long, so there is no item to collect and operateSuccess has no reason to run with it.

Nothing changes for whoever opens the screen. SearchActivity starts it with an intent, and the start code handles the keyword as before: an empty one sends no search, any other fills the editor and is searched at once. The comments do need care, since the one on content, the one above the start search and the one in operateSuccess describe the old single-string scheme. The class comment should also say which search a collect reruns.

Tests would be easiest with a fake presenter that records the terms it receives, with the callbacks invoked by hand. I would pin four sequences: results for "cat", an empty submit, then operateSuccess, expecting "cat"; results for "cat", a submit of "dog", onError, then operateSuccess, expecting "cat"; the same without the error, expecting "dog" while it is still running; and a successful "dog" followed by operateSuccess, expecting "dog". The first two go wrong under the present lines, and the last two guard what already works.

@@ -3,8 +3,10 @@
  * search at once when the keyword is not empty, and lets the user search again from the editor.
  * Results fill a three-column grid whose adapter is backed by quanInfoBeanList, which
  * showClassInfoList refills each time. Tapping an item opens its url in WebViewActivity. Tapping a
- * child view of an item sends a collect request, and operateSuccess then reruns the search to
- * refresh the grid.
+ * child view of an item sends a collect request, and operateSuccess then refreshes the grid: it
+ * reruns the search that is still running if there is one, and otherwise the search whose results
+ * are on screen. Submitting an empty editor or a search that fails does not change what the grid
+ * shows, so neither changes the term for that refresh.
  */
 package com.sytatro.quanliao.ui.main.circle;
 
@@ -51,9 +53,19 @@
      */
     private String keyword;
     /**
-     * Term of the latest search, from the intent or the editor.
+     * Term whose results fill the grid, null until the first result arrives. A search that is
+     * still running or has failed leaves it alone.
      */
     private String content;
+    /**
+     * Term of the search sent last, from the intent, the editor or a refresh. It becomes content
+     * when a result is shown.
+     */
+    private String requestedContent;
+    /**
+     * True from sending a search until a result or an error arrives.
+     */
+    private boolean searchPending;
 
     @Override
     protected void loadViewLayout() {
@@ -78,14 +90,8 @@
             public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(SearchQuanInfoActivity.this);
-                  content = etSearchInfo.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showShort("请输入搜索内容");
-                        return true;
-                    }
-                    // A new search from the editor; its result replaces the grid, and content
-                    // keeps the term for a rerun.
-                    presenter.searchInfo(type,content);
+                    // The key is handled whether or not the editor holds a term to search for.
+                    submitEditorTerm();
 
                     return true;
                 }
@@ -113,21 +119,26 @@
             }
         });
         // An empty keyword leaves the grid empty until the user searches. Otherwise the editor
-        // shows the term and content is set so operateSuccess can rerun it.
+        // shows the term and it is searched at once; content follows when the result is shown.
         if (!keyword.equals("")) {
             etSearchInfo.setText(keyword);
-            content = keyword;
-            presenter.searchInfo(type,keyword);
+            sendSearch(keyword);
         }
     }
 
     @Override
     public void onError() {
-
+        // The grid still holds the results for content, so content stays as it is and a later
+        // refresh goes back to it instead of the term that failed.
+        searchPending = false;
     }
 
     @Override
     public void showClassInfoList(List<QuanInfoBean> quanInfoListBeanList) {
+        // The result is taken as the answer to the search sent last, so from here on that term
+        // is the one behind the grid. This holds for an empty result too.
+        content = requestedContent;
+        searchPending = false;
         // Clearing and then calling addAll keeps the same list object the listeners read; a null
         // result leaves it empty.
         quanInfoBeanList.clear();
@@ -145,8 +156,42 @@
 
     @Override
     public void operateSuccess() {
-        // Re-runs the search with content, which the start search or the editor action sets.
-        presenter.searchInfo(type,content);
+        // Fetches the list again so the grid shows the new collect state.
+        sendSearch(termToRefresh());
+    }
+
+    /**
+     * Searches for the term in the editor. An empty editor only shows the prompt; the grid and
+     * the term behind it stay as they are.
+     */
+    private void submitEditorTerm() {
+        String term = etSearchInfo.getText().toString();
+        if (TextUtils.isEmpty(term)) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        sendSearch(term);
+    }
+
+    /**
+     * Sends a search and records its term. The state is set before the call, so that it is
+     * already right when the answer comes.
+     */
+    private void sendSearch(String term) {
+        requestedContent = term;
+        searchPending = true;
+        presenter.searchInfo(type,term);
+    }
+
+    /**
+     * Picks the term for a refresh. A running search is about to replace the grid, so rerunning
+     * the older term could overwrite its result; otherwise the results on screen are refreshed.
+     */
+    private String termToRefresh() {
+        if (searchPending) {
+            return requestedContent;
+        }
+        return content;
     }
 
     @Override
